The curve class repeats its key numbers as bare literals. The degree 409, the reduction term 87 and the coordinate system 6 each appear in several methods, and the comment on COORD_LAMBDA_PROJECTIVE says the constructor and supportsCoordinateSystem use it when neither does. The packed lookup table is worse: the writer and both readers each spell out the entry size and the position of y for themselves, so a slip in one silently yields wrong points. Please have each value and the table layout stated once and used everywhere. Results, table contents and the constant-time lookup must stay exactly as they are.

The starting point is a comment that is not true. The text above COORD_LAMBDA_PROJECTIVE says that the constructor and supportsCoordinateSystem both use it, yet the constructor assigns a plain 6 to coordinateSystem and supportsCoordinateSystem compares its argument with a plain 6. Anyone who trusts the comment and changes the constant changes nothing at all.

The same habit runs through the curve parameters. The super call passes 409 and 87, getK1 returns 87 again, and both getM and getFieldSize return 409 again. These are facts about one polynomial and they have to agree, but nothing in the code ties them together. Giving the degree and the middle term a name each, and using those names in all of these places, makes the agreement structural instead of a matter of careful typing.

The part that matters most is the lookup table. createLookupTable allocates count * 14 longs, copies x at pos and y at pos + 7, and advances by 14. getItem then computes index * 14 and reads seven words from there and seven more from 7 further on. The constant-time lookup does the same arithmetic a third time with its own 7 and 14. So one layout is described three times, once by the writer and twice by the readers, always in bare digits.

What worries me is how a mistake there would show up. If one reader had the wrong start for y, the array access could still be in range for every entry but the last, and the result would be a perfectly ordinary pair of long arrays wrapped in a point. Nothing in these lines would object. The arithmetic would simply carry on with a wrong coordinate, which is a hard thing to trace back to a digit in a loop bound.

I therefore want four layout names: the number of words in a field element, the position of x within an entry, the position of y, and the size of an entry. Only the first is a free choice, and it is fixed at 7 because the coordinates are held in Nat448 arrays and 7 words of 64 bits give 448 bits, enough for a 409-bit value. X_OFFSET is 0, Y_OFFSET follows as X_OFFSET + FIELD_WORDS, and POINT_WORDS is 2 * FIELD_WORDS, so 14 is derived and never typed.

I considered deriving the word count from the degree by rounding up to whole words, which also gives 7. I decided against it because the buffers come from Nat448.create, whose size does not follow our constant. A formula would suggest that the degree can be changed freely and the rest adapts, and that would be misleading. A literal with a comment that ties it to Nat448 is more honest.

Names alone would leave the packing loop sitting in the middle of createLookupTable, so I also move it into a private static method, packPoints. That leaves createLookupTable to say what it does: remember the size, pack the points, and return the reader. The explanation of the array, including the worked case of three points, goes with the method that builds it. The provider stays an anonymous class, since it relies on the enclosing curve to build its points and on the local table, and pulling it out would add plumbing without making the layout any clearer.

For getItem I replace the word-by-word loop with two Nat448.copy calls. The packing code already uses that same call, with the same argument order, to put each coordinate into the table, so reading becomes the mirror image of writing. Take index 2: today base is 28, x is filled from words 28 to 34 and y from words 35 to 41. With the named offsets, base is 2 * 14 = 28 again, the x copy starts at 28 + 0 and the y copy at 28 + 7 = 35. The two arrays handed to createPoint hold the same words.

The constant-time lookup needs more care, because its value lies in how it touches memory and not only in what it returns. I leave the mask computation alone. Only the inner loop changes: it becomes two calls to xorMasked, which reads FIELD_WORDS longs from a given start, ands each with the mask and xors it into the destination. There is no branch on the mask and no early exit, so an entry whose mask is zero is still read in full.

One thing does differ there: the order of reads inside an entry. Today word k of x and word k of y are read in pairs; afterwards all of x is read, then all of y. That order is the same for every entry and does not depend on the index, so the constant-time property holds. For index 2, entry 2 gets the mask (0 - 1) >> 31, which is -1, and its 14 words go through unchanged. Entry 0 gets (2 - 1) >> 31, which is 0, and contributes only zeros, just as now.

The edge cases are worth checking against the new shape. A count of 0 still gives an empty array, since 0 * POINT_WORDS is 0 and the packing loop never runs. A count of 3 gives 42 longs, with the last entry occupying 28 to 41, so the final y copy ends exactly at the end of the array. A non-zero offset only affects which element of points is read, through points[offset + n], and never the position in the table. An index past the end of the table still fails in getItem on an access outside the array.

There is one language detail to respect. The constructor passes the degree and the middle term to super before the instance exists, so the names have to be static. They are static finals initialised from literals, which makes them compile-time constants, and there is no initialisation order to think about. I keep them private because they describe how this class is put together; code that needs the values already has getM, getK1 and getFieldSize.

I leave the zeros from getK2 and getK3 as they are. They are not curve terms but markers that there are no further middle terms, and the comment in the constructor already explains them. Naming a zero would add words without removing any risk. Nothing a caller can observe changes: supportsCoordinateSystem still accepts 6 and rejects 5, and the getters return the same numbers as before.

A test should pin the layout from the outside. Build a table from several distinct points with a non-zero offset, then check for every index that getItem and lookup both give the x and y of the matching source point. The first and last entries matter most, because a wrong entry size or a wrong y position shows there first. A table of a single point is a useful second case, and a short check that getM and getFieldSize agree at 409, with getK1 at 87, covers the parameters.

@@ -16,6 +16,26 @@
      */
     private static final int COORD_LAMBDA_PROJECTIVE = 6;
     /**
+     * Degree of the reduction trinomial, which is also the field size in bits.
+     */
+    private static final int FIELD_DEGREE = 409;
+    /**
+     * Exponent of the only middle term of the reduction trinomial.
+     */
+    private static final int MIDDLE_TERM = 87;
+    /**
+     * Number of longs in one field element. This matches the arrays made by Nat448: 7 words of 64
+     * bits (448) cover 409-bit values.
+     */
+    private static final int FIELD_WORDS = 7;
+    /**
+     * Layout of one lookup table entry: words 0 to 6 hold x and words 7 to 13 hold y. The code that
+     * packs the table and the code that reads it both take their positions from here.
+     */
+    private static final int X_OFFSET = 0;
+    private static final int Y_OFFSET = X_OFFSET + FIELD_WORDS;
+    private static final int POINT_WORDS = 2 * FIELD_WORDS;
+    /**
      * Passed as the z-coordinate array for every point rebuilt from a lookup table.
      */
     private static final ECFieldElement[] DEFAULT_COEFFICIENTS = {new Sect409K1FieldElement(CurveParams.DEFAULT_COEFFICIENT)};
@@ -27,17 +47,17 @@
     public Sect409K1Curve() {
         // Field degree 409 with a single middle term at 87; the two zero arguments mark the
         // polynomial as a trinomial rather than a pentanomial.
-        super(409, 87, 0, 0);
+        super(FIELD_DEGREE, MIDDLE_TERM, 0, 0);
         this.coefficientA = fromBigInteger(BigInteger.valueOf(0L));
         this.coefficientB = fromBigInteger(BigInteger.valueOf(1L));
         this.order = new BigInteger(1, org.bouncycastle.util.encoders.Hex.decode("7FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE5F83B2D4EA20400EC4557D5ED3E3E7CA5B4B5C83B8E01E5FCF"));
         this.cofactor = BigInteger.valueOf(4L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORD_LAMBDA_PROJECTIVE;
     }
 
     @Override
     public boolean supportsCoordinateSystem(int i) {
-        return i == 6;
+        return i == COORD_LAMBDA_PROJECTIVE;
     }
 
     @Override
@@ -46,7 +66,7 @@
     }
 
     public int getK1() {
-        return 87;
+        return MIDDLE_TERM;
     }
 
     public int getK2() {
@@ -58,7 +78,7 @@
     }
 
     public int getM() {
-        return 409;
+        return FIELD_DEGREE;
     }
 
     public boolean isTrinomial() {
@@ -76,19 +96,8 @@
 
     @Override
     public ECLookupTable createLookupTable(final ECPoint2[] points, int offset, int count) {
-        // Each point takes 14 longs: words 0 to 6 hold x and words 7 to 13 hold y, since 7 words
-        // of 64 bits (448) cover 409-bit values. For count 3 the table is 42 longs, and point 2
-        // starts at offset 28.
-        long[] table = new long[(count * 14)];
-        int pos = 0;
-        for (int n = 0; n < count; n++) {
-            ECPoint2 point = points[offset + n];
-            Nat448.copy(((Sect409K1FieldElement) point.getRawXCoord()).value, 0, table, pos);
-            Nat448.copy(((Sect409K1FieldElement) point.getRawYCoord()).value, 0, table, pos + 7);
-            pos = pos + 14;
-        }
         final int size = count;
-        final long[] lookupTable = table;
+        final long[] lookupTable = packPoints(points, offset, count);
         return new BaseItemProvider() {
             private ECPoint2 createPoint(long[] x, long[] y) {
                 return Sect409K1Curve.this.createRawPoint(new Sect409K1FieldElement(x), new Sect409K1FieldElement(y), Sect409K1Curve.DEFAULT_COEFFICIENTS);
@@ -100,11 +109,9 @@
                 // index, unlike lookup below.
                 long[] x = Nat448.create();
                 long[] y = Nat448.create();
-                int base = index * 14;
-                for (int k = 0; k < 7; k++) {
-                    x[k] = lookupTable[base + k];
-                    y[k] = lookupTable[base + 7 + k];
-                }
+                int base = index * POINT_WORDS;
+                Nat448.copy(lookupTable, base + X_OFFSET, x, 0);
+                Nat448.copy(lookupTable, base + Y_OFFSET, y, 0);
                 return createPoint(x, y);
             }
 
@@ -124,15 +131,39 @@
                     // n in range the xor is positive, so (positive - 1) >> 31 gives 0. With index
                     // 2, entry 2 is xored in whole and entries 0, 1 and 3 add only zeros.
                     long mask = (long) (((index ^ n) - 1) >> 31);
-                    for (int k = 0; k < 7; k++) {
-                        x[k] = x[k] ^ (lookupTable[base + k] & mask);
-                        y[k] = y[k] ^ (lookupTable[(base + 7) + k] & mask);
-                    }
-                    base += 14;
+                    xorMasked(lookupTable, base + X_OFFSET, mask, x);
+                    xorMasked(lookupTable, base + Y_OFFSET, mask, y);
+                    base += POINT_WORDS;
                 }
                 return createPoint(x, y);
             }
         };
+    }
+
+    /**
+     * Packs count points, starting at points[offset], into one flat array with POINT_WORDS longs
+     * per point. For count 3 the array is 42 longs, and point 2 starts at index 28.
+     */
+    private static long[] packPoints(ECPoint2[] points, int offset, int count) {
+        long[] table = new long[count * POINT_WORDS];
+        int base = 0;
+        for (int n = 0; n < count; n++) {
+            ECPoint2 point = points[offset + n];
+            Nat448.copy(((Sect409K1FieldElement) point.getRawXCoord()).value, 0, table, base + X_OFFSET);
+            Nat448.copy(((Sect409K1FieldElement) point.getRawYCoord()).value, 0, table, base + Y_OFFSET);
+            base += POINT_WORDS;
+        }
+        return table;
+    }
+
+    /**
+     * Xors the field element that starts at table[start] into z, with every word masked first. All
+     * words are read whatever the mask is, which the constant-time lookup depends on.
+     */
+    private static void xorMasked(long[] table, int start, long mask, long[] z) {
+        for (int k = 0; k < FIELD_WORDS; k++) {
+            z[k] = z[k] ^ (table[start + k] & mask);
+        }
     }
 
     @Override
@@ -157,7 +188,7 @@
 
     @Override
     public int getFieldSize() {
-        return 409;
+        return FIELD_DEGREE;
     }
 
     @Override
